Reloading the price page throws away prices the user is already reading. Each EmptyEventAd event brings the loading view back, and a single failed or slow reload puts the error view up even though good prices were on screen. Overlapping reloads also race, so an older reply can overwrite a newer one.

Once prices are shown, a reload should happen in place. Prices and list positions stay put, a failed reload leaves them there and is tried again when the user returns to the page, and only the latest request counts. First load and retry keep their loading and error views, including after a timeout.

The page has one way to load, requestPriceData, and it treats every call as a first load. It calls showLoading, starts a chain with a 3000 millisecond timeout, and lets two handlers choose between content and error. That suits an empty page. It does not suit an EmptyEventAd event that arrives while the user is comparing prices, because the event takes the same path.

The underlying cause is that the activity never records whether it is already displaying something useful. The error handler calls showErrorView whatever the page was showing before, and so does the branch for a missing payload. I need the class to remember that a complete set of prices is on screen and to let that fact decide how loud a request is and what its failure means.

I settle on a boolean, pricesShown, that is true only after bindPriceData has returned. Before binding I set it to false, because binding writes several sections one after another and an exception halfway leaves a mixture of old and new. An exception thrown inside the result handler reaches the error handler, as it does today, and with the flag down it still ends at the error view. Setting the flag in showContentView would be simpler, but that method runs before binding, so a half-filled page would then count as good.

The second problem is overlap. Nothing keeps the result of subscribe, so two events close together leave two chains running, and whichever reply lands last wins. Suppose request A starts, request B starts a moment later, B answers first and A second. Under the present lines the page ends up with A's older prices. With the new lines A carries number 1 and B number 2. Starting B unsubscribes A, and even if A's result is already on its way, 1 no longer equals requestSerial and it is dropped.

I keep both the subscription and the number on purpose. Unsubscribing ends work nobody wants, but it cannot recall a runnable that is already queued on the main thread. The number covers that gap. The opposite policy, ignoring a new event while a request is running, would be shorter, but an event presumably signals that something has changed, and the reply in flight may predate it.

The timeout needs attention too. The timeout call is given no scheduler, so RxJava raises the expiry on its computation scheduler, and the error handler then changes view visibility from that thread. Android does not allow that, so the slow-server case, where the error view matters most, is the one least likely to show it. I pass the failure through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I leave the result handler on the thread it has now, since it binds views there already and is probably delivered on the main thread.

A quiet failure should not be forgotten, or the user could look at outdated prices indefinitely. I record it in reloadOwed and have onResume make another attempt. Retrying on a timer would keep contacting a server that may be struggling, whereas returning to the page is a natural moment to ask again. Starting any request clears the flag, so a resume during a running attempt does not restart it.

There is a subtle case with the timeout operator: it also measures the wait after an item, so a source that emits prices and then neither completes nor emits again within 3000 milliseconds still fails. Today that failure heads for the error view on top of prices that have just loaded. In the new version pricesShown keeps the page as it is, and requestAnswered stops the late failure from scheduling a pointless reload. I avoid closing the request on its first item, because a source might legitimately deliver more than one.

The loading view needs its own small record. If an event supersedes the first load, the page is still empty and the loading view is already up, so calling showLoading again would leave two calls against one hideLoading. I don't know whether the base class counts them, so loadingShown makes sure it is asked for only once per wait. It is cleared wherever showContentView or showErrorView has run.

Keeping the user's place means dealing with the lists as well. Both list methods install a new layout manager and a new adapter on each load, which sends a scrolled list back to the top. Reusing the adapters looks tempting, but I would have to check that bindData and setLevels replace their rows and do not append. I therefore keep creating adapters and move the shared setup into one method that takes the saved state from the outgoing layout manager and hands it to the new one. On the first load there is nothing meaningful to carry. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts at the top.

The assignment of rootView also has to move. At present applyImmersiveLayout issues the request first and looks up rootView afterwards, although both outcome methods use it. A source that answers synchronously would hit a null there. Looking it up first costs nothing and makes the order honest, so the comments that describe the old order change with it.

To check the result on concrete input, take a page showing prices when an event arrives and the reply has parsed set to false. Today showLoading runs, then showErrorView makes errorView visible. With the new lines showLoading is skipped, handleLoadFailure sees pricesShown as true, sets reloadOwed and returns, and the next onResume sends another request. On an empty page the same reply gives showLoading followed by showErrorView, as it does now.

When the activity is destroyed I drop the current request through the same method that supersedes one, so a late reply has no page to write to. The public launch method, which SettingActivity calls, is not involved and keeps its signature. The new methods carry no PatchProxy entry, because those numbers are probably allotted by tooling and inventing one could collide with another method.

Tests should pin down the transitions more than the views' details. The valuable cases are a failed first load giving the error view, a failed reload after success leaving errorView hidden and causing exactly one new request on resume, an expiry reaching the error view on the main thread, and two overlapping requests whose replies arrive in reverse order ending with the later request's data. I would add one where binding throws during a reload, which must still end at the error view, and one where a scrolled list keeps its position after a successful reload.

@@ -3,14 +3,17 @@
  * a table of video level descriptions and an intro text built from a description plus tips.
  * initView binds the views and the retry button. applyImmersiveLayout stores the context and
  * issues the first request through PriceViewModel. A parsed response with non-null data switches
- * to the content view and fills every section through bindPriceData; a missing payload or an error
- * shows the error view, whose retry button reruns the request. While alive the activity is
- * registered on the default EventBus, and an EmptyEventAd event also reloads the data.
+ * to the content view and fills every section through bindPriceData; on a page without prices a
+ * missing payload or an error shows the error view, whose retry button reruns the request. While
+ * alive the activity is registered on the default EventBus, and an EmptyEventAd event also reloads
+ * the data. Prices already on screen stay there during a reload and after a failed one, which is
+ * tried again in onResume.
  */
 package com.seldato.miyujiaoyou.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import com.meituan.robust.PatchProxy;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -65,10 +69,33 @@
 	 */
 	private Context context;
 	/**
-	 * Made visible by both showContentView and showErrorView; it is assigned in
-	 * applyImmersiveLayout only after the first request has been issued.
+	 * Made visible by both showContentView and showErrorView; applyImmersiveLayout assigns it
+	 * before the first request is issued.
 	 */
 	private View rootView;
+
+	/**
+	 * True while a completely bound set of prices is on screen. Reloads then run without the
+	 * loading view, and a failed one leaves the page as it is.
+	 */
+	private boolean pricesShown;
+	/**
+	 * True from showLoading until a request ends in the content or error view.
+	 */
+	private boolean loadingShown;
+	/**
+	 * Set when a reload behind visible prices fails; onResume then tries again.
+	 */
+	private boolean reloadOwed;
+	/**
+	 * Whether the current request has already filled the page.
+	 */
+	private boolean requestAnswered;
+	/**
+	 * Number of the current request; results that carry an older number are ignored.
+	 */
+	private int requestSerial;
+	private Subscription priceSubscription;
 
 	/**
 	 * Looked up again on every request; ViewModelProviders returns the same instance for this
@@ -154,6 +181,18 @@
 		// EmptyEventAd.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+		dropCurrentRequest();
+	}
+
+	/**
+	 * Coming back to the page is the moment to repeat a reload that failed behind visible prices.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOwed) {
+			requestPriceData();
 		}
 	}
 
@@ -208,17 +247,17 @@
 		initParams();
 		initTracking();
 
+		// showContentView and showErrorView both call setVisibility on rootView, so it is looked up
+		// before a request can end in either of them.
+		rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
 		requestPriceData();
-		// showContentView and showErrorView both call setVisibility on rootView, which is assigned
-		// here only after the request is issued.
-		rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
-	}
-
-	/**
-	 * Each call shows the loading view and builds a new chain. One handler is typed on the
+	}
+
+	/**
+	 * Each call replaces the current request with a new chain. One handler is typed on the
 	 * ObjectResponse result and one on Throwable, and the chain is subscribed with a
-	 * DefaultSubscriber labelled getGetPricePageDataByServer. Both handlers end by hiding the
-	 * loading view through showContentView or showErrorView.
+	 * DefaultSubscriber labelled getGetPricePageDataByServer. The loading view appears only while
+	 * no prices are on screen; with prices on screen the reload runs behind them.
 	 */
 	private void requestPriceData(){
 		ObscureClassHelper.obscure1("gskimb1_1754993105699");
@@ -226,8 +265,16 @@
 			return;
 		}
 		viewModel = ViewModelProviders.of((FragmentActivity) context).get(PriceViewModel.class);
-		showLoading();
-		viewModel.fetchPricePageData(context)
+		dropCurrentRequest();
+		reloadOwed = false;
+		requestAnswered = false;
+		// A request that replaces the first load finds the loading view already up.
+		if (!pricesShown && !loadingShown) {
+			loadingShown = true;
+			showLoading();
+		}
+		final int serial = requestSerial;
+		priceSubscription = viewModel.fetchPricePageData(context)
 				.timeout(3000L, TimeUnit.MILLISECONDS)
 				.doOnNext(new Action1<ObjectResponse<GetPricePageDataReqBean>>() {
 					public static ChangeQuickRedirect patchRedirect;
@@ -240,13 +287,22 @@
 							return;
 						}
 
+						if (serial != requestSerial) {
+							return;
+						}
 						// All three checks are needed: parsed false, a null value or null data
-						// each lead to the error view, so bindPriceData never receives null data.
+						// each count as a failed load, so bindPriceData never receives null data.
 						if (response.parsed && response.getValue() != null && response.getValue().data != null) {
+							// The flag is down while binding, so an exception halfway through
+							// leads to the error view and not to a half-filled page.
+							pricesShown = false;
 							showContentView();
+							loadingShown = false;
 							bindPriceData(response.getValue().data);
+							pricesShown = true;
+							requestAnswered = true;
 						} else {
-							showErrorView();
+							handleLoadFailure();
 						}
 
 					}
@@ -260,9 +316,42 @@
 						Void.class).isSupported) {
 					return;
 				}
-				showErrorView();
+				// timeout reports its expiry on a scheduler thread, where views must not be touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == requestSerial) {
+							handleLoadFailure();
+						}
+					}
+				});
 			}
 		}).subscribe(new DefaultSubscriber("getGetPricePageDataByServer"));
+	}
+
+	/**
+	 * Ends interest in the current request: its chain is unsubscribed, and the new number makes
+	 * any result that is already on its way count as outdated.
+	 */
+	private void dropCurrentRequest() {
+		requestSerial++;
+		if (priceSubscription != null) {
+			priceSubscription.unsubscribe();
+			priceSubscription = null;
+		}
+	}
+
+	/**
+	 * With prices on screen the page is left alone and the reload is owed, unless this request had
+	 * already filled the page before it failed. Without prices the error view is shown.
+	 */
+	private void handleLoadFailure() {
+		if (pricesShown) {
+			reloadOwed = !requestAnswered;
+			return;
+		}
+		showErrorView();
+		loadingShown = false;
 	}
 
 	/**
@@ -376,12 +465,8 @@
 			return;
 		}
 		priceListRecyclerView = findViewById(R.id.price_recycleview);
-		LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(context);
-		// 1 is the value of LinearLayoutManager.VERTICAL.
-		linearLayoutManager.setOrientation(1);
-		priceListRecyclerView.setLayoutManager(linearLayoutManager);
 		priceAdapter = new PriceAdapter(context);
-		priceListRecyclerView.setAdapter(priceAdapter);
+		attachListAdapter(priceListRecyclerView, priceAdapter);
 
 		priceAdapter.bindData(pricePageData);
 	}
@@ -413,13 +498,27 @@
 		// header row at the top of the level list
 		levelList.add(0, new GetPricePageDataReqBean.LevelPageData.LevelItem(true));
 		videoLevelRecyclerView = findViewById(R.id.video_level_description_recycleview);
+		videoLevelAdapter = new VideoLevelDescriptionAdapter(context);
+		attachListAdapter(videoLevelRecyclerView, videoLevelAdapter);
+
+		videoLevelAdapter.setLevels(levelList);
+	}
+
+	/**
+	 * Gives the list a new vertical layout manager and the given adapter. The scroll position of
+	 * the previous layout manager is carried over, so a reload does not jump back to the top.
+	 */
+	private void attachListAdapter(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+		RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+		Parcelable position = previousManager == null ? null : previousManager.onSaveInstanceState();
+
 		LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(context);
-		linearLayoutManager.setOrientation(1);
-		videoLevelRecyclerView.setLayoutManager(linearLayoutManager);
-		videoLevelAdapter = new VideoLevelDescriptionAdapter(context);
-		videoLevelRecyclerView.setAdapter(videoLevelAdapter);
-
-		videoLevelAdapter.setLevels(levelList);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		if (position != null) {
+			linearLayoutManager.onRestoreInstanceState(position);
+		}
+		listView.setLayoutManager(linearLayoutManager);
+		listView.setAdapter(adapter);
 	}
 
 	private void initListeners() {
